The spawn tests only check crowding with mobs packed right beside a spawner, and solid blocks only with a spawner buried in a full block of stone. Two things are left unchecked. Mobs far away from a spawner must not hold it back. A cow spawner standing on a solid floor must still spawn, with cows above the floor and never inside it. The lore test also covers only tier 1 and never shows the fixed tier-2 rate from the config. These rules decide whether spawners work in real builds, so they should be pinned by tests.

The test class builds a `TestServer` with a small config and places spawners through `server.place`, one every 1000 blocks on x. Its `place` helper can fill a box around the spawner with one material before placing it. That box runs from x-16 to x+15, y 62 to 70 and z -16 to 15, and it is all or nothing: a material fills all nine layers, and null fills none. So a test can set up open air or full burial, but nothing in between.

The crowd check is tested once. Sixteen pigs are spawned at (5, 64, 5), next to a cow spawner at the origin, and the test expects no cows after one tick. That shows that nearby mobs of any type count. It does not show that the count is limited to the spawner's own area. A crowd check that counted every entity in the world would pass this test too, and then any busy world would silence all spawners. The second case, mobs far away, is the one that stops that.

The solid-block rule has the same gap. `place(2000, CHMobs.COW, Material.STONE)` buries the spawner completely, and the test expects nothing to spawn. In a real build a spawner usually sits on a floor with open air above it. The tests never say whether a cow spawner spawns there, or whether its cows can land inside the floor. The spawn-range test accepts any y from 62 to 67, so with a floor in the lower layers some of that range is solid. The spawner has to skip those positions and still spawn.

The fix starts with a small option in the helpers. I split the fill loop out of `place` into its own `fill(x, material, fromY, toY)`, keeping the same x and z span. `place` then calls it with 62 and 70 when `around` is not null. For every existing call this does exactly what the old loop did. The `&& around != null` in the loop condition becomes a plain `if` around the call. A null material still fills nothing, and a stone or water material still fills y 62 to 70. I also considered a new `place` overload with a height argument. But the floor test needs the floor laid without any spawner-specific choice, and a separate `fill` keeps `place` about placing. I update the helper comment, because it described loops that now live in `fill`.

The second helper is `mobs(type, nearX)`. It filters `mobs(type)` down to entities whose x lies within 500 blocks of `nearX`. The spawn test already does this by hand with `cow.getLocation().getX() > 500` to count only the tier-2 cows at x 1000. The new tests need it for both sides, so a helper says it once. Spawners sit 1000 blocks apart, so 500 is the midpoint, and no mob from a neighbouring spawner can land on the wrong side, since spawns stay within 15 blocks. I leave the existing inline filter alone because it is correct as it stands.

The floor test lays stone from y 62 to 63 around x 0, places a tier-1 cow spawner at (0, 64, 0) with no fill, and ticks once. It expects at least one cow. Each cow must have y of at least 64, and the block at its location must not be stone. I use `Location.getBlock()` for that check rather than the `(int)` casts the guardian check uses. Around x 0 a cow can have a negative x or z, and `(int)` truncates toward zero, so it would look at the wrong block. `getBlock()` floors the coordinates.

Here is an example. Under the present helpers a test can only pick null, which leaves all six spawn heights from 62 to 67 open, or a material such as `Material.STONE`, which closes all of them. With the floor, heights 62 and 63 are stone and 64 to 67 are air. The test says that a cow at y 63.0 would be a failure, and a cow at y 65.0 over stone is fine.

The crowd-locality test places cow spawners at x 0 and x 1000 and spawns sixteen pigs at (1005, 64, 5), the same offset the existing test uses at the origin. After one tick, `mobs(COW, 0)` must not be empty and `mobs(COW, 1000)` must be empty. Both spawners run on the same tick under the same pig count in the world. The only difference is distance, so one tick shows both that the crowd blocks its own spawner and that it is ignored 1000 blocks away. If the crowd check counted world-wide, the x 0 spawner would also spawn nothing and the first assertion would fail.

For the lore I add a check that the tier-2 cow item's lore shows the fixed rate from the config, `spawn-rate: {min: 10, max: 10}`. The tier-1 lore line reads "Spawns between 1 & 3 every 30 - 60s.", so tier 2 should read "every 10 - 10s." at the end. I do not know tier 2's spawn amounts from these lines, so I match only the rate part. `getDisplayLore()` is compared with a whole line for tier 1. To match part of a line without depending on whether the lore comes back as text or as a list of lines, I check its `toString()` for the fragment. Equal minimum and maximum shown as a range is how the existing format would most likely render it. If it turns out the plugin collapses equal bounds, the test will say so, and that is worth knowing too.

Nothing already checked gets looser. The range test, the interval checks, the full-burial and open-water guardian cases, and the tier-1 name all stay as they are. The header comment lists what the class checks, so I extend it to mention distant mobs, the solid floor and the tier-2 rate.

There are a few edge cases. The floor fill runs before `place`, and the spawner's own block at y 64 is above the floor, so the fill does not overwrite it. `place` with null does not touch the floor either. In the locality test the pigs at x 1005 are within the spawn box of the x 1000 spawner, so they count as crowd there in the same way the origin pigs do in the existing test. The `mobs(type, nearX)` filter uses a strict `< 500`, and no spawn can come near that boundary.

What the new tests pin down: a crowd only blocks spawners near it. Solid blocks remove spawn positions without stopping a spawner that still has open space. Cows never land inside solid blocks. The config's fixed tier-2 rate reaches the item lore.

@@ -3,8 +3,10 @@
  * and counts mobs after server ticks. The tests check that a spawner spawns on its first tick and
  * then waits its interval, and that it spawns within a box around itself. They also check that it
  * holds back when crowded, needs water for guardians and open space for cows, and shows its
- * amounts and rates in lore and name. The config enables guardians, puts rate placeholders in the
- * tier-1 cow name and fixes the tier-2 cow rate.
+ * amounts and rates in lore and name. They check that mobs far away do not crowd a spawner and
+ * that a cow spawner on a solid floor spawns above it, never inside it. The config enables
+ * guardians, puts rate placeholders in the tier-1 cow name and fixes the tier-2 cow rate, which
+ * the tier-2 lore must show.
  */
 package obtatro.com.github.spawners;
 
@@ -45,19 +47,30 @@
 	}
 
 	Block place(int x, CHMobs mob, Material around, int teir) {
-		// Given a material, the loops fill x-16 to x+15, y 62 to 70 and z -16 to 15 with it before
-		// placing, and the spawner then takes its own block.
-		for (int dx = -16; dx < 16 && around != null; dx++)
-			for (int y = 62; y <= 70; y++)
-				for (int dz = -16; dz < 16; dz++)
-					server.world.getBlockAt(x + dx, y, dz).setType(around);
+		// Given a material, fill covers y 62 to 70 around the spawner with it before placing, and
+		// the spawner then takes its own block.
+		if (around != null)
+			fill(x, around, 62, 70);
 		Block block = server.world.getBlockAt(x, 64, 0);
 		server.place(block, CHMobs.getItem(mob, teir).newItem());
 		return block;
 	}
 
+	void fill(int x, Material material, int fromY, int toY) {
+		// Fills x-16 to x+15, y fromY to toY and z -16 to 15 with the material.
+		for (int dx = -16; dx < 16; dx++)
+			for (int y = fromY; y <= toY; y++)
+				for (int dz = -16; dz < 16; dz++)
+					server.world.getBlockAt(x + dx, y, dz).setType(material);
+	}
+
 	List<Entity> mobs(EntityType type) {
 		return server.world.getEntities().stream().filter(e -> e.getType() == type).toList();
+	}
+
+	List<Entity> mobs(EntityType type, int nearX) {
+		// Spawners sit 1000 blocks apart on x, so mobs within 500 blocks of one belong to it.
+		return mobs(type).stream().filter(e -> Math.abs(e.getLocation().getX() - nearX) < 500).toList();
 	}
 
 	@Test
@@ -89,6 +102,22 @@
 		assertTrue(spawned > 0);
 		server.server.tick(200);
 		assertTrue(mobs(EntityType.COW).stream().filter(cow -> cow.getLocation().getX() > 500).count() > spawned);
+	}
+
+	@Test
+	void spawnerOnSolidFloorSpawnsAboveIt() {
+		// A stone floor from y 62 to 63 leaves y 64 to 70 open, so cows must land at y 64 or more
+		// and never inside the floor.
+		fill(0, Material.STONE, 62, 63);
+		place(0, CHMobs.COW, null);
+		server.server.tick(1);
+		List<Entity> cows = mobs(EntityType.COW);
+		assertFalse(cows.isEmpty());
+		for (Entity cow : cows) {
+			Location at = cow.getLocation();
+			assertTrue(at.getY() >= 64, "" + at.getY());
+			assertNotEquals(Material.STONE, at.getBlock().getType());
+		}
 	}
 
 	@Test
@@ -124,10 +153,25 @@
 	}
 
 	@Test
+	void distantMobsDoNotCrowd() {
+		place(0, CHMobs.COW, null);
+		place(1000, CHMobs.COW, null);
+		// Sixteen pigs beside the spawner at x 1000 block it, but they sit 1000 blocks from the
+		// spawner at x 0, which must spawn as if they were not there.
+		for (int i = 0; i < 16; i++)
+			server.world.spawnEntity(new Location(server.world, 1005, 64, 5), EntityType.PIG);
+		server.server.tick(1);
+		assertFalse(mobs(EntityType.COW, 0).isEmpty());
+		assertEquals(List.of(), mobs(EntityType.COW, 1000));
+	}
+
+	@Test
 	void spawnerItemShowsAmountsAndRates() {
 		assertTrue(CHMobs.getItem(CHMobs.COW, 1).newItem().getDisplayLore().contains("Spawns between 1 & 3 every 30 - 60s."));
 		// The name template in the config turns tier 1's defaults into "1-3 every 30-60", matching
 		// the lore's 1 & 3 and 30 - 60s.
 		assertEquals("1-3 every 30-60", CHMobs.getItem(CHMobs.COW, 1).getItemDisplayName());
+		// Tier 2's fixed rate of 10 from the config shows as 10 - 10s in its lore.
+		assertTrue(CHMobs.getItem(CHMobs.COW, 2).newItem().getDisplayLore().toString().contains("every 10 - 10s."));
 	}
 }
